The customer-service row on the "all" chats tab shows the last message text but never when it was sent. Its time label is left as whatever the layout holds, so users cannot tell a fresh reply from an old one. The row should show the last message's time the way chat lists usually do: a clock time for today and a date otherwise.

Today getKefuLastMsg fetches up to 100 conversations, finds the one whose user id is "doctor1" and, if its last message carries a text element, writes that text into tvKefuContent. Nothing in that callback touches tvKefuTime, so the time label on the service row keeps its layout value (probably a placeholder or empty) no matter how recent the conversation is. The data is already in hand: the V2TIMConversation's last message exposes getTimestamp(), a send time in seconds. It is simply never read.

I want a compact, chat-list style time. For a message sent today "HH:mm" is enough. For an earlier day in the current year "MM-dd" is enough. For anything from a previous year "yyyy-MM-dd" avoids ambiguity. I'll put this in a small private helper next to getKefuLastMsg and build it on Calendar and SimpleDateFormat from the standard library. The alternative is to format the notice-style time as the server does for create_time, but that value arrives pre-formatted as a string, and there is nothing reusable for a raw timestamp. I prefer not to add a utility dependency for one label. The helper compares YEAR first and only then DAY_OF_YEAR, so the same day number in different years is not mistaken for today.

The time should be written whenever the doctor1 conversation has a last message, even if that message is not text (an image, say). The time is still meaningful there. The text branch stays as it is, so a non-text last message still leaves tvKefuContent unchanged. The comment above the call says a non-text message "leaves the row unchanged", and that becomes false, so I'll reword it to say the content stays but the time is updated. A timestamp of zero or less means the SDK has no send time yet. In that case I leave the label alone rather than print 1970-01-01. The new code needs imports for SimpleDateFormat, Calendar, Date and Locale, and they go with the other java.util imports.

Take a timestamp of 1700000000 seconds on a device in UTC. That is 14 November 2023 at 22:13. Today the service row's time label shows the same thing whether the last message came a minute ago or a year ago. With the helper it shows "22:13" if viewed the same day, "11-14" if viewed later in 2023, and "2023-11-14" if viewed in 2024. With a timestamp of 0 the label is left untouched.

A test should fix "now" and check the three branches, including the edge where the day of year matches but the year differs, which must give the full date. It should also check that a non-positive timestamp leaves the label as it was. Nothing about the conversation lookup changes: same offset 0, same count 100, same "doctor1" match, and errors are still ignored.

@@ -45,7 +45,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -165,8 +169,8 @@
 
     private void getKefuLastMsg() {
         // Reads up to 100 conversations from offset 0 and shows the last text message of the
-        // "doctor1" chat. A last message without a text element leaves the row unchanged, and
-        // errors are ignored.
+        // "doctor1" chat together with its send time. A last message without a text element
+        // leaves the content unchanged but still updates the time, and errors are ignored.
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
@@ -176,6 +180,10 @@
                              if(textElem!=null){
                                  tvKefuContent.setText(textElem.getText());
                              }
+                             long seconds = item.getLastMessage().getTimestamp();
+                             if(seconds > 0){
+                                 tvKefuTime.setText(formatMsgTime(seconds));
+                             }
                     }
                 }
             }
@@ -185,6 +193,26 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a message timestamp given in seconds: "HH:mm" for today, "MM-dd" for an earlier
+     * day of this year and "yyyy-MM-dd" for older years.
+     */
+    private String formatMsgTime(long seconds) {
+        Date date = new Date(seconds * 1000);
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTime(date);
+        String pattern;
+        if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
